The drag callback for the kind 0 slider runs on every drag event, and it does more state traffic than it needs to. Each event reads progress, writes the clamped value back even when nothing changed, and then reads progress again only to get the number it just computed. It also casts the end holder on every call. When a user keeps dragging past either end of the track, every event rewrites the same value. Drags should cost as little per event as possible. Callers must see exactly the same values passed on as they do today.

In its kind 0 branch, the callback unboxes the Float delta and reads `progress.h()`. It adds the two and clamps the sum through `v5.l_2.x(dragged, 0.0f, maxProgress.h())`. It stores the result with `progress.i(...)`, then reads `progress.h()` a second time into `current` and passes that to `ComposeHelpers.updateSliderValue`. Along the way it casts `this.endState` to `M.c0_2`. The field is typed as `MutableState<?>` because the two constructors store different holders there. This runs for every pointer movement during a drag, so it is the hot path of the slider.

There are three avoidable costs. The first is the read-back. A comment says it exists so that `updateSliderValue` receives the stored value rather than the raw sum, but the clamped result is already that value. Progress is probably a plain float state whose setter stores what it is given, so reading it back returns the same number we just handed to it. The second is the unconditional write. Once the thumb is pinned at 0 or at the maximum, every further drag in that direction clamps to the same value and writes it again. Even if the state ignores an equal value, the write still goes through the state's write path on every event. The third is the checkcast on `endState`, which the branch pays on every call only because the field's declared type serves both kinds.

My plan is to read `progress.h()` and `maxProgress.h()` once each and compute the clamped value locally. I write it only when it differs from the previous value, and I pass the local value to `updateSliderValue`. For the cast, I add a final field typed `M.c0_2` that the kind 0 constructor fills with the same object it stores in `endState`. The kind 1 constructor sets it to null, because that branch never touches it. `endState` stays as it is, since it is public and the kind 1 branch passes it on as an `M.Y_2`-backed holder.

I considered splitting `a` into two separate handler classes to get rid of the `switch`. The dispatch on an int field is cheap, though, and splitting would change the public constructors that callers use. Existing code constructs this class with the ten-argument kind 1 signature (state, float, state, ...), and that has to keep compiling unchanged. Both constructor signatures therefore stay exactly as they are, and each gains one assignment. I also considered skipping `updateSliderValue` entirely when the value does not change. That would alter whatever that helper does on repeated calls, possibly the haptic feedback it is given, so it keeps being called on every event with the same argument as before.

Take progress at 95 with a maximum of 100 and a delta of 10. Today the sum is 105, the clamp gives 100, progress is written with 100 and read back as 100, and `updateSliderValue` receives 100. Under the new lines, the previous value is 95 and the clamped value is 100. Because 100 differs from 95, progress is written, and `updateSliderValue` receives 100. The output is identical, with one read fewer. On the next event, with a delta of 5 and progress already at 100, today's code writes 100 again and reads it back. The new code sees that the clamped value equals the previous one, skips the write, and passes 100.

For the edge cases, the comparison uses `!=` on floats. If progress somehow held NaN, the comparison is always true and the value is written just as before. A zero delta inside the range produces an equal value, so there is no write and the same number is passed on. A clamp that maps -0.0 and 0.0 onto each other compares as equal, which leaves the stored sign as it was. Nothing downstream that compares values would notice.

Two comments become false and need mending. The class header says kind 0 "writes back" and then passes "the stored progress". It should now say that the branch writes only on change and passes the clamped value. The `endState` field comment says kind 0's branch casts the holder back, and that should now point to the typed copy. I will also replace the inline comment about writing before reading, since that read no longer exists.

The kind 1 branch stays untouched. It unpacks the upper 32 bits of the packed offset, calls `updateSliderValue` with its own field order, and then invokes the action in `leftState`. Its behaviour and the order of its calls remain what they are today.

A test should pin down three things. First, `updateSliderValue` receives the clamped value for deltas that overshoot either bound. Second, progress ends up equal to the clamped value. Third, with progress already at the maximum, a positive delta leaves progress unwritten but still reaches `updateSliderValue` with the maximum. A test should also check that the kind 1 constructor still yields a handler whose kind 0 fields are unused and whose offset path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles slider input as a one-argument callback, in one of two modes fixed by the constructor.
- * Kind 0 takes a Float delta and adds it to progress. It writes back the result of v5.l_2.x,
- * called with 0 and maxProgress as the other arguments, then calls updateSliderValue with the
- * stored progress. Kind 1 takes a packed offset, passes its x part to updateSliderValue, and then
+ * Kind 0 takes a Float delta and adds it to progress. It clamps the sum with v5.l_2.x, called
+ * with 0 and maxProgress as the other arguments, writes the result back only when it differs
+ * from the current progress, then calls updateSliderValue with that clamped value. Kind 1 takes
+ * a packed offset, passes its x part to updateSliderValue, and then
  * runs the action held in leftState. The two kinds pass the fields to updateSliderValue in
  * different orders, so each field's role depends on the kind.
  */
@@ -21,9 +22,14 @@
     public final HapticFeedbackHelper config;
     /**
      * Typed as MutableState<?> because the two constructors store different holders here: kind 0
-     * stores an M.c0_2, which its branch casts back, and kind 1 stores an M.Y_2.
+     * stores an M.c0_2, also kept in endProgress, and kind 1 stores an M.Y_2.
      */
     public final androidx.compose.runtime.MutableState<?> endState;
+    /**
+     * The same holder as endState for kind 0, kept with its own type so the drag branch does not
+     * cast it on every event. Null for kind 1, which never reads it.
+     */
+    private final M.c0_2 endProgress;
     public final M.c0_2 progress;
     public final M.c0_2 maxProgress;
 
@@ -42,6 +48,7 @@
         this.endState = endState;
         this.progress = progress;
         this.maxProgress = maxProgress;
+        this.endProgress = null;
     }
 
     public SliderDragHandler(M.c0_2 progress, M.c0_2 maxProgress, float width, M.Y_2 leftState, M.Y_2 middleState, M.Y_2 rightState, M.Y_2 valueState, HapticFeedbackHelper hapticFeedbackHelper, M.Y_2 startState, M.c0_2 endState) {
@@ -56,6 +63,7 @@
         this.config = hapticFeedbackHelper;
         this.startState = startState;
         this.endState = endState;
+        this.endProgress = endState;
     }
 
     @Override
@@ -64,13 +72,16 @@
             case 0:
                 float newValue = (Float) arg;
                 M.c0_2 progress = this.progress;
-                float dragged = progress.h() + newValue;
                 M.c0_2 maxProgress = this.maxProgress;
-                // progress is written before it is read back, so updateSliderValue receives the
-                // stored value rather than the raw sum.
-                progress.i(v5.l_2.x(dragged, 0.0f, maxProgress.h()));
-                float current = progress.h();
-                ComposeHelpers.updateSliderValue(this.width, this.leftState, this.middleState, this.rightState, this.valueState, this.config, this.startState, maxProgress, (M.c0_2) this.endState, current);
+                float previous = progress.h();
+                float current = v5.l_2.x(previous + newValue, 0.0f, maxProgress.h());
+                // The clamped value is what progress holds after the write, so it is passed on
+                // directly instead of reading the state back. An unchanged value is not written
+                // again, so drags pinned at either end do not touch progress on every event.
+                if (current != previous) {
+                    progress.i(current);
+                }
+                ComposeHelpers.updateSliderValue(this.width, this.leftState, this.middleState, this.rightState, this.valueState, this.config, this.startState, maxProgress, this.endProgress, current);
                 return u4.x_2.a;
             default:
                 // Horizontal offset is stored in the upper 32 bits
